A card ad loaded ahead for the result page is kept for as long as the app process lives. If someone starts a collage, leaves the app for hours and then finishes, the result page shows the old card, and asking for a new load does nothing because one is already waiting. Ad networks generally treat preloaded ads as stale after about an hour, so that impression is probably worthless.

A waiting card requested an hour ago or more should never be shown. The slot should fetch a replacement instead, and the result page should hear about it in the usual way. Younger cards behave as today.

The manager keeps one loaded card per slot in `cards` until something shows it. Nothing records when that card was asked for, so a card from this minute and a card from this morning look identical. The class comment describes exactly this arrangement: loaded ahead, kept until shown, with no end to the waiting.

Two places act on a waiting card, and both go wrong once it is old. `loadAd` returns as soon as `cards.get(slot)` is non-null, so the stale card actively blocks its own replacement. `showAd`, once past its early return, puts whatever is there into the container. The editing screens ask for slot 4 and a presenter asks for slot 1 well before the result page opens, so a long pause in between is an ordinary way to use the app, not a corner case.

The missing piece is an age, and the first question is where to take it from. The moment of arrival would be the most precise, but the card is stored by the load listener writing straight into `cards`, outside this class. Recording the time of the request in `loadAd` keeps the whole rule in one place. An ad cannot be older than its request, so this never underestimates the age. The cost is that a load which itself takes very long uses up part of the hour, which I accept for a limit this generous.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. It keeps counting while the device sleeps, which is the main situation here, and it does not jump when the user or the network changes the time. The time has to be stored before the `AdQueue` is constructed, in case a queue begins work immediately. I keep the limit at one hour as a named constant, since that is the common guidance for preloaded ads; if the network in use asks for something shorter, there is one number to change.

Take slot 4 requested at an elapsed time of 600000 ms and shown at 11400000 ms, three hours later. Today `showAd` finds the card, attaches it and returns true. With the age check the difference is 10800000 ms, which is not below 3600000 ms, so the card is dropped, a new load is started and the method returns false. If the page opens at 1800000 ms instead, the difference is 1200000 ms, and the card is attached and true comes back, exactly as now.

Dropping the card inside `showAd` without doing more would leave the slot empty for the whole visit, since I would not expect the result page to request loads itself. Calling `loadAd` right there fixes that. The result page registers its refresh callback before it calls `showAd`, and that callback calls `showAd` again for both slots, so the replacement should appear when it arrives. If the page has gone by then, the new card simply waits for the next one. A timer that throws cards away in the background would also work, but it would spend requests on ads that nobody may ever see, so checking at the moment of use is better.

In `loadAd` the age check belongs just before the test for an existing loader or card, and after the early return above it. That way nothing is discarded when no replacement could be requested anyway. In `showAd` it likewise comes after the existing early return, so a null container still leaves the card alone and the conditions there remain as they are. Dropping a card also clears the slot's entry in `loaders`; if a finished loader were still registered, the following `loadAd` would see it and refuse to start.

Some states need a definite answer. A card with no recorded request time counts as fresh, because there is no evidence against it and showing it is today's behaviour. A slot that is still loading has no card, so the age check leaves it alone however long it has been running. The recorded time can stay after the card is shown, since the next request for that slot overwrites it. A card waiting to be shown has not been attached by this class yet, so letting go of it cannot blank anything on screen.

A test should control the elapsed clock and pin both sides of the boundary: one millisecond short of the hour the card is shown and true is returned, and at exactly one hour it is not shown, the container keeps its children and a new loader is registered for the slot. It should also check that `loadAd` replaces an old waiting card but leaves a young one in place, and that ageing slot 4 has no effect on slot 1.

@@ -1,5 +1,6 @@
 package com.jalralin.collagemaker.advertisement.card;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,24 @@
 /**
  * Native card ads of the result page, one per slot (1 = result card, 4 = ad container). A slot is
  * loaded ahead (loadAd), its card is kept until shown (showAd), and the refresh callback hears
- * when a slot's card is ready.
+ * when a slot's card is ready. A card that has waited too long is not shown any more: it is
+ * dropped and the slot is loaded again.
  */
 public class CardAdManager {
+    /**
+     * Age, counted from the request, at which a waiting card is too old to be shown. Ad networks
+     * generally treat an ad loaded ahead as stale after an hour.
+     */
+    private static final long MAX_CARD_AGE_MS = 60L * 60L * 1000L;
+
     private static CardAdManager instance;
     final SparseArray<AdQueue> loaders = new SparseArray<>();
     final SparseArray<View> cards = new SparseArray<>();
+    /**
+     * When each slot was last requested, in SystemClock.elapsedRealtime() milliseconds; the next
+     * request of the slot overwrites it.
+     */
+    private final SparseArray<Long> requestTimes = new SparseArray<>();
     AdRefreshCallback refreshCallback;
 
     public interface AdRefreshCallback {
@@ -42,18 +55,21 @@
 
     /**
      * Starts loading the slot's card unless ads are off (Pro or remove-ads) or a card is
-     * loading or waiting for it.
+     * loading or waiting for it. A waiting card that is too old does not count: it is dropped
+     * and a new one is loaded.
      */
     public void loadAd(int slot) {
         if (!android.support.design.a.b_2.a(CollageMakerApplication.getContext()) || AppState.mainActivity == null) {
             return;
         }
+        dropExpiredCard(slot);
         if (loaders.get(slot) != null || cards.get(slot) != null) {
             return;
         }
         AdRequestList ads = new AdRequestList(new CardLoadListener(this, slot));
         AdParams adParams = new AdParams(AdConfig.getString(AppState.mainActivity, "C_ADMOB_" + slot, "YOUR_ADMOB_UNIT_ID_C_" + slot));
         ads.add(new AdRequestItem(AdmobUtils.interstitialClassName, "h", adParams));
+        requestTimes.put(slot, SystemClock.elapsedRealtime());
         loaders.put(slot, new AdQueue(AppState.mainActivity, ads));
     }
 
@@ -69,11 +85,35 @@
     }
 
     /**
+     * Drops the slot's waiting card if it is too old to be shown; true when it did. A card
+     * without a known request time counts as fresh.
+     */
+    private boolean dropExpiredCard(int slot) {
+        Long requestTime = requestTimes.get(slot);
+        if (cards.get(slot) == null || requestTime == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - requestTime < MAX_CARD_AGE_MS) {
+            return false;
+        }
+        cards.remove(slot);
+        // A loader left behind would keep loadAd from starting the replacement.
+        loaders.remove(slot);
+        return true;
+    }
+
+    /**
      * Puts the slot's loaded card into the container; false when there is none or ads are off.
+     * Also false when the card is too old: a new one is then loaded, and the refresh callback
+     * hears when it is ready.
      */
     public boolean showAd(ViewGroup container, int slot) {
         View card = cards.get(slot);
         if (container == null || card == null || !android.support.design.a.b_2.a(CollageMakerApplication.getContext())) {
+            return false;
+        }
+        if (dropExpiredCard(slot)) {
+            loadAd(slot);
             return false;
         }
         CollageUtils.removeFromParent(card);
